When a GET request is given several pairs with the same key, such as two `id` filters, only the last one reaches the query string and the earlier values vanish silently. Many endpoints take a list as a repeated query parameter, and these helpers cannot express that today. Callers should be able to ask, per request, for every pair with a repeated key to be sent, in the order given. This should work with and without a token, a tag or cancelling. Calls that do not ask for it must behave exactly as now, from Kotlin and Java alike.

Both functions that build a request walk over `appHttpBody` and call `this.params(it.key, it.value)` for each pair, except that the token variant skips pairs with a null value. In OkGo, that call without a further argument replaces whatever is already stored under the key. The vararg lets a caller pass the same key twice, but the second pair overwrites the first. Nothing fails and nothing is reported, so the caller simply gets an answer to a narrower query than the one written in the code.

With the pairs `id=1`, `id=2` and `page=1`, the present code sends `id=2&page=1`. A caller who wants both ids has no way to say so through these functions. Joining the values into one string only helps if the server splits them again, which is a different contract from a repeated parameter.

OkGo already has the switch I need: `params` takes an optional trailing boolean that says whether to replace an existing value. I add a `repeatKeys` parameter and pass `!repeatKeys` there. With `repeatKeys = true`, the same three pairs give `id=1&id=2&page=1`. With the default of `false`, the argument is `true`, which is also what OkGo assumes when it is left out, so the query remains `id=2&page=1`. Always appending would be simpler, but it would change requests for any caller that relies on a later pair overriding an earlier one, so the choice has to be explicit.

The position of the parameter matters. Placed before the vararg, it would break every call that passes pairs right after `callBack`, because the first pair would land on a Boolean. Placed after the vararg with a default, it can only be given by name in Kotlin, and existing Kotlin calls compile unchanged. A call then reads `getHttp(callBack, first, second, repeatKeys = true)`, which also says clearly at the call site what is being asked for.

Java callers do not see Kotlin defaults, and a changed signature would break any that exist. I therefore put `@JvmOverloads` on each function, which keeps the signature without the new parameter available next to the longer one. The generated overloads do not collide, since the variants that share a name already differ by the `tag` argument. Java code that wants repeated keys passes the pairs as an array followed by the boolean.

All eight functions need the parameter, not only the two that build requests. The others are thin forwards, and if one of them dropped the flag, the outcome would depend on whether the caller happened to use a tag or cancelling. Each forward therefore passes `repeatKeys = repeatKeys` on. The `cancelTag` calls stay as they are and still run before sending, so the choice of repeated keys has no influence on which requests are cancelled.

The null check in the token variant stays in front of the `params` call. With `repeatKeys = true`, the pairs `id=1` and `id=null` still give just `id=1`, and no empty second entry appears. The header calls keep receiving the full `appHttpBody`, exactly as today. If `getHeads` or `getHeadsWithToken` derives something from the pairs, it still has to be checked that this agrees with the server once a key really appears twice in the query. Parameters that the app configures globally in OkGo are probably another corner: with appending, a pair sharing such a key would be sent beside the global value instead of replacing it.

A test should pin down the query string for the three-pair example with the flag absent and with it set, once through `getHttp` and once through `getHttpWithToken`. It should also run the flag through a cancelling variant without a tag, because that path has the most forwards, and check that the null pair is still left out in the token variant. I also extend the comment at the top, so that the default of keeping only the last value is written down next to the new option.

@@ -3,6 +3,8 @@
  * AppHttpBody pairs sent as query parameters. Overloads without a tag use the URL itself as the
  * tag, so cancelling by URL and cancelling by tag reach the same requests. The AndCancel variants
  * cancel that tag before sending, which keeps only the newest request of the group in flight.
+ * When several pairs share a key, only the last one is sent. With repeatKeys = true all of them
+ * are sent, in the order given, as a repeated query parameter.
  */
 package com.quatato.base.http.common
 
@@ -10,38 +12,44 @@
 import com.lzy.okgo.callback.Callback
 import com.cydenex.c.ContextHolder
 
-fun String.getHttp(callBack: Callback<String>, vararg appHttpBody: AppHttpBody) {
-    getHttp(this, callBack, *appHttpBody)
+@JvmOverloads
+fun String.getHttp(callBack: Callback<String>, vararg appHttpBody: AppHttpBody, repeatKeys: Boolean = false) {
+    getHttp(this, callBack, *appHttpBody, repeatKeys = repeatKeys)
 }
 
-fun String.getHttp(tag: String, callBack: Callback<String>, vararg appHttpBody: AppHttpBody) {
+@JvmOverloads
+fun String.getHttp(tag: String, callBack: Callback<String>, vararg appHttpBody: AppHttpBody, repeatKeys: Boolean = false) {
     OkGo.get<String>(this).tag(tag)
         .headers(ContextHolder.context?.getHeads(*appHttpBody))
 
         .apply {
             // Unlike the token variant, this one skips no pair.
             appHttpBody.forEach {
-                this.params(it.key, it.value)
+                this.params(it.key, it.value, !repeatKeys)
             }
         }
 
         .execute(callBack)
 }
 
-fun String.getHttpAndCancel(tag: String, callBack: Callback<String>, vararg appHttpBody: AppHttpBody) {
+@JvmOverloads
+fun String.getHttpAndCancel(tag: String, callBack: Callback<String>, vararg appHttpBody: AppHttpBody, repeatKeys: Boolean = false) {
     OkGo.getInstance().cancelTag(tag)
-    this.getHttp(tag, callBack, *appHttpBody)
+    this.getHttp(tag, callBack, *appHttpBody, repeatKeys = repeatKeys)
 }
 
-fun String.getHttpAndCancel(callBack: Callback<String>, vararg appHttpBody: AppHttpBody) {
-    this.getHttpAndCancel(this, callBack, *appHttpBody)
+@JvmOverloads
+fun String.getHttpAndCancel(callBack: Callback<String>, vararg appHttpBody: AppHttpBody, repeatKeys: Boolean = false) {
+    this.getHttpAndCancel(this, callBack, *appHttpBody, repeatKeys = repeatKeys)
 }
 
-fun String.getHttpWithToken(token: String?, callBack: Callback<String>, vararg appHttpBody: AppHttpBody) {
-    getHttpWithToken(this, token, callBack, *appHttpBody)
+@JvmOverloads
+fun String.getHttpWithToken(token: String?, callBack: Callback<String>, vararg appHttpBody: AppHttpBody, repeatKeys: Boolean = false) {
+    getHttpWithToken(this, token, callBack, *appHttpBody, repeatKeys = repeatKeys)
 }
 
-fun String.getHttpWithToken(tag: String, token: String?, callBack: Callback<String>, vararg appHttpBody: AppHttpBody) {
+@JvmOverloads
+fun String.getHttpWithToken(tag: String, token: String?, callBack: Callback<String>, vararg appHttpBody: AppHttpBody, repeatKeys: Boolean = false) {
     OkGo.get<String>(this).tag(tag)
         .headers(ContextHolder.context?.getHeadsWithToken(token, *appHttpBody))
 
@@ -50,7 +58,7 @@
                 // Pairs with a null value are left out of the parameters, though they were still
                 // passed to getHeadsWithToken.
                 if (it.value != null) {
-                    this.params(it.key, it.value)
+                    this.params(it.key, it.value, !repeatKeys)
                 }
             }
         }
@@ -58,11 +66,13 @@
         .execute(callBack)
 }
 
-fun String.getHttpWithTokenAndCancel(tag: String, token: String?, callBack: Callback<String>, vararg appHttpBody: AppHttpBody) {
+@JvmOverloads
+fun String.getHttpWithTokenAndCancel(tag: String, token: String?, callBack: Callback<String>, vararg appHttpBody: AppHttpBody, repeatKeys: Boolean = false) {
     OkGo.getInstance().cancelTag(tag)
-    this.getHttpWithToken(tag, token, callBack, *appHttpBody)
+    this.getHttpWithToken(tag, token, callBack, *appHttpBody, repeatKeys = repeatKeys)
 }
 
-fun String.getHttpWithTokenAndCancel(token: String?, callBack: Callback<String>, vararg appHttpBody: AppHttpBody) {
-    this.getHttpWithTokenAndCancel(this, token, callBack, *appHttpBody)
+@JvmOverloads
+fun String.getHttpWithTokenAndCancel(token: String?, callBack: Callback<String>, vararg appHttpBody: AppHttpBody, repeatKeys: Boolean = false) {
+    this.getHttpWithTokenAndCancel(this, token, callBack, *appHttpBody, repeatKeys = repeatKeys)
 }
